The raw SQLite helpers can fetch one value from a query only as text or as an integer. A caller that wants a real number, such as an average, has to take a truncated integer or parse text. A caller that wants stored bytes has to prepare and step a statement by hand. Let callers read a single real or blob value as easily as the other two kinds, with the same null result for no row or SQL NULL. Existing text and integer lookups must behave as they do now.

The helper object covers single-value lookups with queryString and queryLong. Each prepares the SQL, binds the arguments, steps once, and reads column 0 unless there is no row or the value is NULL. SQLite also stores reals and blobs, and neither has a matching reader. The header comment says as much: it promises "a single text or integer value" and nothing more.

The gap matters because the wrong reader does not fail, it converts. Take SELECT AVG(n) over the values 1, 2 and 2. The result is a real of about 1.667, but queryLong goes through getLong, so SQLite casts it and the caller gets 1. With queryString the caller gets decimal text that it must parse again. With a reader built on getDouble the same query gives about 1.667 as a Double. For SELECT x'00FF', the nearest present choice is queryString, which asks SQLite to treat the two bytes as text; a reader built on getBlob returns a ByteArray holding 0 and -1, which are the same two bytes seen as signed Kotlin values.

I want queryDouble and queryBlob to sit beside the existing pair, with the same parameter order and the same empty default for args. One generic function that picks a getter from the column type at run time would also cover this, but it would have to return Any? and push casts onto every caller. Names that state the result type suit this object better, and a caller can see from the signature what it gets. Asking callers to prepare their own statement is what these helpers exist to avoid.

Adding two more copies of the prepare, bind, step and null-check sequence would leave four places that must agree on what null means. The two present bodies differ only in getText against getLong, so I move the shared part into a private queryFirst that takes the getter as a lambda. Making it inline keeps the Long and Double reads free of an extra function object, and because it is private it adds nothing to what other code can call. The T : Any bound means a null from queryFirst can only come from its own check, never from the getter.

The existing functions keep their names, parameters, defaults and return types. The order of work also holds: bind, one step, isNull(0), then the read, all inside use so the statement is closed when something throws. The database updater reads SELECT COUNT(*) FROM words through queryLong and falls back to 0L on null, and that call compiles and behaves as before.

A few edges deserve care. An integer read through queryDouble is widened by SQLite, so SELECT 3 gives 3.0; that is reasonable, and I say so in the comment. An empty blob is not NULL, so it passes the null check and should come back as an empty array rather than null. That distinction matters to a caller that treats null as "nothing stored", and since the last step is up to the driver, it should be confirmed by a test. An aggregate such as AVG over no rows still returns one row holding NULL, so queryDouble gives null there by way of isNull rather than a missing row.

Tests should pin the average against a tolerance, the widened integer, a blob round trip compared by content, the empty blob, and null for both a missing row and a NULL value in each new reader. One bound argument per reader is worth including, to show that args reach the statement. Repeating the null cases for queryString and queryLong guards the part that all four now share. The header comment has to name the two further kinds as well, or it would understate what the object does.

@@ -1,7 +1,7 @@
 /*
  * Plain SQLite access outside Room, through the bundled driver: opening a file read-write or
- * read-only, binding positional arguments by their Kotlin type, reading a single text or integer
- * value, and wrapping SQL with arguments as a RoomRawQuery for @RawQuery DAO methods.
+ * read-only, binding positional arguments by their Kotlin type, reading a single text, integer,
+ * real or blob value, and wrapping SQL with arguments as a RoomRawQuery for @RawQuery DAO methods.
  */
 package com.pelrefen.japanese.data.db
 
@@ -42,18 +42,35 @@
 
     /** First column of the first row as text; null when there is no row or the value is NULL. */
     fun queryString(conn: SQLiteConnection, sql: String, args: Array<out Any?> = emptyArray()): String? =
-        conn.prepare(sql).use { st ->
-            bindAll(st, *args)
-            if (st.step() && !st.isNull(0)) st.getText(0) else null
-        }
+        queryFirst(conn, sql, args) { it.getText(0) }
 
     /** First column of the first row as an integer; null when there is no row or the value is NULL. */
     fun queryLong(conn: SQLiteConnection, sql: String, args: Array<out Any?> = emptyArray()): Long? =
-        conn.prepare(sql).use { st ->
-            bindAll(st, *args)
-            if (st.step() && !st.isNull(0)) st.getLong(0) else null
-        }
+        queryFirst(conn, sql, args) { it.getLong(0) }
+
+    /**
+     * First column of the first row as a real number; null when there is no row or the value is NULL.
+     * An integer value is widened.
+     */
+    fun queryDouble(conn: SQLiteConnection, sql: String, args: Array<out Any?> = emptyArray()): Double? =
+        queryFirst(conn, sql, args) { it.getDouble(0) }
+
+    /** First column of the first row as bytes; null when there is no row or the value is NULL. */
+    fun queryBlob(conn: SQLiteConnection, sql: String, args: Array<out Any?> = emptyArray()): ByteArray? =
+        queryFirst(conn, sql, args) { it.getBlob(0) }
 
     fun rawQuery(sql: String, args: Array<out Any?> = emptyArray()): RoomRawQuery =
         RoomRawQuery(sql) { stmt -> bindAll(stmt, *args) }
+
+    /** Runs [read] on the first row; null when there is no row or its first column is NULL. */
+    private inline fun <T : Any> queryFirst(
+        conn: SQLiteConnection,
+        sql: String,
+        args: Array<out Any?>,
+        read: (SQLiteStatement) -> T
+    ): T? =
+        conn.prepare(sql).use { st ->
+            bindAll(st, *args)
+            if (st.step() && !st.isNull(0)) read(st) else null
+        }
 }
